When `selectPrefix` returns -1 or -2 there is no way to tell why. The matcher can stop for several different reasons:

- the buffer has no head segment
- a byte fails inside a scan run
- no candidate in a select node matches
- the data runs out before a final step

All of these collapse into the same two results. Debugging a protocol or option table that mismatches means stepping through the trie by hand.

Each exit should be traceable at a fine log level, giving the reason, the trie offset and the bytes involved. Results must stay exactly as they are, and there should be no measurable cost when tracing is off.

`selectPrefix` walks the options trie directly over the buffer's segments. It leaves through several distinct doors.

With no head segment it returns `selectTruncated ? -2 : -1` at once. In a scan node, a byte that differs from `trie[triePos]` returns `prefixIndex`. In a select node, reaching `selectLimit` without a matching candidate also returns `prefixIndex`. A non-negative `nextStep` returns that option index. Falling out of the outer loop, either through `break outer` mid-scan or through the `segment == null` break, ends in the tail. There it returns -2 if `selectTruncated` is set and `prefixIndex` otherwise.

Several of these doors return the same value. A caller that sees -1 cannot tell three cases apart: a mismatch at the first byte, a mismatch deep inside a long option, or data that simply ran out. The trie offsets are only ints in `options.trie`, so reconstructing where the walk stopped by reading code is slow and error-prone. That is the gap: the method is correct but opaque.

I want a trace at each exit that states the reason, the trie offset reached, and where relevant the byte read and the byte the trie expected. The file already depends only on the standard library, the Kotlin runtime and the segmentbuffer classes. So `java.util.logging` is the natural sink, with a class-level `Logger` named after `BufferHelpers`. FINEST is the right level: this is per-call tracing of a hot path, and nobody wants it unless they ask for it.

I considered a few alternatives.

- Richer return codes, or an out-parameter describing the stop reason. Callers rely on -1, -2 and option indexes exactly as they are, and the signature is public and static, so that would break them.
- Throwing on mismatch. That changes behaviour outright.
- Putting an `isLoggable` guard and a message at every exit. That would repeat the same five lines six times.

Instead I route every exit through one private helper, `traceSelect`. It takes the outcome text, the result, the trie offset, the byte read and the expected byte. It logs when FINEST is enabled and returns the result unchanged, so each `return x` becomes `return traceSelect(..., x, ...)`. Returns stay returns, control flow is untouched, and a reader can still see at each site what value leaves the method.

Cost matters here. The inner scan loop runs once per byte, and I deliberately put nothing inside it except the mismatch exit. Only the exits call the helper, and each exit happens once per call. The helper checks `isLoggable` before building anything, so with tracing off the extra work is one method call and one level check per `selectPrefix` call. The outcome strings are literals, so no allocation happens either. The message is built with a `StringBuilder` only inside the guard. The byte values are passed as plain ints, with -1 meaning "nothing to report". Bytes are masked with `0xff` and trie entries for bytes are 0 to 255, so -1 can never collide with a real value.

The offsets need some care, because `triePos` means different things at different exits.

- On a scan mismatch it is the offset of the expected byte, and `trie[triePos]` is exactly the byte that failed to match. I pass both the read `value` and that expected byte.
- On a select miss, `triePos` has advanced to `selectLimit`, which points past the candidates. So I report `selectLimit - scanOrSelect`, the start of the candidate list. That tells the reader which select node rejected the byte.
- For a completed option, `triePos` is the offset of the last matched byte or candidate, and `value` is out of scope there. That is fine because the byte matched anyway.
- For the empty buffer no trie position has been reached, so I report 0.

The tail needs two messages. When `selectTruncated` is set it says the data ran out and -2 is returned. Otherwise it says the data ran out and the longest recorded prefix is returned. The tail is reached both from `break outer` mid-scan and from the `segment == null` break after recording a node's prefix index. In both cases `triePos` is meaningful: either the offset of the scan byte just matched, or the offset just past the visited node's header.

Distinguishing those two tail paths would need an extra flag set inside the loop, and I would rather not touch the loop for that. The offset alone cannot always tell them apart against the trie. The comment before the tail stays true as written.

Here is a worked example. Take a hand-built trie of `[-2, -1, 97, 98, 0]`, a single scan node for "ab" whose next step is option 0, and a single-segment buffer.

- Buffer "ac": the first byte matches at offset 2, then 99 fails against 98 at offset 3, and the method returns -1. After the change it still returns -1, and at FINEST it logs "selectPrefix scan mismatch at trie offset 3, read byte 99, expected byte 98, returning -1".
- Buffer "a": the match at offset 2 consumes the last byte. The segment ring wraps to the head with the scan incomplete, so the walk breaks out and returns -1, or -2 with `selectTruncated`. The new trace reads "selectPrefix data exhausted, longest prefix at trie offset 2, returning -1" or "selectPrefix data exhausted, truncated match at trie offset 2, returning -2".
- Buffer "ab": the scan completes with `triePos` at 3 and returns 0, now with "option complete at trie offset 3, returning 0".

Nothing else in the file needs to change. `readUtf8Line` and `HEX_DIGIT_BYTES` are untouched, and no caller sees a new exception or a different value. The only visible difference is log output on a logger named after the class, at a level that is off by default.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The field is private, so no name other files might use is introduced or changed.

A test should attach a handler at FINEST to the class's logger and run the "ac", "a" and "ab" cases above, plus a select-node miss and an empty buffer. It should check both the returned values and the logged messages, including the offsets. It should also run the same inputs with the logger at its default level and assert identical results and no records. That pins down that tracing never alters the outcome.

@@ -8,6 +8,8 @@
 package app.util.io;
 
 import java.io.EOFException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -22,6 +24,9 @@
      * 'f'.
      */
     public static final byte[] HEX_DIGIT_BYTES;
+
+    // Traces why selectPrefix stopped. Enable FINEST on this logger to see each exit.
+    private static final Logger LOGGER = Logger.getLogger(BufferHelpers.class.getName());
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -55,7 +60,7 @@
         if (head == null) {
             // With no head segment there is no data at all, which counts as running out before any
             // match.
-            return selectTruncated ? -2 : -1;
+            return traceSelect("empty buffer", selectTruncated ? -2 : -1, 0, -1, -1);
         }
         byte[] data = head.data;
         int pos = head.pos;
@@ -93,7 +98,7 @@
                     int value = data[pos] & 0xff;
                     int nextTriePos = triePos + 1;
                     if (value != trie[triePos]) {
-                        return prefixIndex;
+                        return traceSelect("scan mismatch", prefixIndex, triePos, value, trie[triePos]);
                     }
                     boolean scanComplete = nextTriePos == trieLimit;
                     // Segments are linked in a ring, so reaching the head again means the buffer
@@ -131,7 +136,8 @@
                 int selectLimit = triePos + scanOrSelect;
                 while (true) {
                     if (triePos == selectLimit) {
-                        return prefixIndex;
+                        // Report the start of the candidate list so the rejecting node can be found.
+                        return traceSelect("no select candidate", prefixIndex, selectLimit - scanOrSelect, value, -1);
                     }
                     if (value == trie[triePos]) {
                         nextStep = trie[triePos + scanOrSelect];
@@ -153,15 +159,37 @@
             // A non-negative step completes an option, so its index is returned at once even if
             // more bytes follow.
             if (nextStep >= 0) {
-                return nextStep;
+                return traceSelect("option complete", nextStep, triePos, -1, -1);
             }
             triePos = -nextStep;
             pos = nextPos;
         }
         // This point is reached only when the data ran out before the trie reached a final step.
         if (selectTruncated) {
-            return -2;
+            return traceSelect("data exhausted, truncated match", -2, triePos, -1, -1);
         }
-        return prefixIndex;
+        return traceSelect("data exhausted, longest prefix", prefixIndex, triePos, -1, -1);
+    }
+
+    // Logs at FINEST why selectPrefix stopped and hands back the result unchanged, so every exit
+    // can return through it. The offset is an index into options.trie; a read or expected byte of
+    // -1 means there is none to report. The message is built only when FINEST is enabled, so the
+    // matcher stays cheap when tracing is off.
+    private static int traceSelect(String outcome, int result, int triePos, int actual, int expected) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            StringBuilder message = new StringBuilder("selectPrefix ")
+                    .append(outcome)
+                    .append(" at trie offset ")
+                    .append(triePos);
+            if (actual >= 0) {
+                message.append(", read byte ").append(actual);
+            }
+            if (expected >= 0) {
+                message.append(", expected byte ").append(expected);
+            }
+            message.append(", returning ").append(result);
+            LOGGER.finest(message.toString());
+        }
+        return result;
     }
 }
